The way the launcher routes photo-picker results is hard to follow. The gallery and camera request codes appear as bare numbers, explained only by a comment. Each branch repeats the same "picker succeeded and returned an intent" test, with its own early return before the Facebook fallback. I want this routing to read as one clear dispatch on named request codes, with exactly the same behaviour for every result.

Today onActivityResult compares requestCode against the literals 9021 and 9022, and a comment says these are the gallery and camera requests of ImagePicker. Each branch checks `resultCode == RESULT_OK && data != null`, the gallery branch also requires `data.getData() != null`, and each one returns so the result never reaches callbackManager. Any other request code falls through to callbackManager.onActivityResult when the manager is non-null. The logic is correct but spread out. The success test is written twice, the numbers carry meaning only through a comment, and the fall-through to the Facebook callback is hidden behind the two returns.

I plan to name the two request codes as public static final constants next to MAX_IMAGE_SIZE. ImagePicker can then refer to the same values later, and the comment stops being the only link between them. The dispatch becomes a switch on requestCode. The gallery and camera cases return, and the default case hands the result to callbackManager, so the three outcomes sit side by side. A small private static helper, isPicked, holds the shared test that the result is RESULT_OK with a non-null intent. The gallery case adds its own `data.getData() != null` check on top of it.

I considered merging the two picker cases into one branch that chooses the MultiTask code and argument from the request code. That would pass either a Uri or an Intent through a single expression typed as Object. MultiTask is built with a Uri in one place and an Intent in the other, and it is probably typed loosely, but I would rather not depend on that. Keeping two explicit constructions is safer and still removes the duplication. I also leave the MultiTask codes 16 and 17 as they are, because naming them would mean guessing what those tasks do.

The behaviour has to stay identical. Take a gallery result with requestCode 9021, RESULT_OK and an intent whose getData() returns a Uri. Both today and after the change, this runs MultiTask(16, this, uri) in the background and returns. A gallery result whose intent has no data returns without doing anything, in both versions. A camera result with requestCode 9022, RESULT_CANCELED and a null intent also just returns, as it does now. A Facebook login result with request code 64206 matches neither case. In both versions it reaches callbackManager.onActivityResult with the same arguments. The constant values must stay exactly 9021 and 9022, because ImagePicker still starts its activities with those literals.

A test should confirm that each picker code with RESULT_OK and usable data starts the right MultiTask. It should also confirm that a cancelled result, a null intent, or a gallery intent without a Uri starts nothing, and that unrelated codes still reach the callback manager. Nothing outside this method changes, and no caller sees a difference apart from the two new constants becoming available.

@@ -42,6 +42,10 @@
     // Picked photos are scaled down to at most this size on their longer side.
     public static final int MAX_IMAGE_SIZE = 1024;
 
+    // Request codes with which ImagePicker opens the gallery and the camera.
+    public static final int REQUEST_GALLERY = 9021;
+    public static final int REQUEST_CAMERA = 9022;
+
     public CallbackManagerImpl callbackManager;
 
     // Receives the next picked photo as JPEG bytes; set by ImagePicker before it opens the picker.
@@ -67,22 +71,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9021 and 9022 are the gallery and camera requests of ImagePicker.
-        if (requestCode == 9021) {
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                AppHelper.runInBackground(new MultiTask(16, this, data.getData()));
-            }
-            return;
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                if (isPicked(resultCode, data) && data.getData() != null) {
+                    AppHelper.runInBackground(new MultiTask(16, this, data.getData()));
+                }
+                return;
+            case REQUEST_CAMERA:
+                if (isPicked(resultCode, data)) {
+                    AppHelper.runInBackground(new MultiTask(17, this, data));
+                }
+                return;
+            default:
+                if (callbackManager != null) {
+                    callbackManager.onActivityResult(requestCode, resultCode, data);
+                }
         }
-        if (requestCode == 9022) {
-            if (resultCode == RESULT_OK && data != null) {
-                AppHelper.runInBackground(new MultiTask(17, this, data));
-            }
-            return;
-        }
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+    }
+
+    // A picker result is usable when the picker succeeded and returned an intent.
+    private static boolean isPicked(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null;
     }
 
     /**
